The reroute screen's view model stays alive when the activity is recreated, for example on rotation, but the Geocoder it is given is built from the activity instance that first asked for it. After a rotation the view model keeps using a geocoder made from a destroyed screen, which may keep that screen in memory. The geocoder should not depend on any single activity instance. Shipment key handling, and what callers pass and receive, must stay as they are.

provideRerouteActivityViewModel asks a ViewModelProvider scoped to the activity for a RerouteViewModel, and an anonymous factory builds it on first use. That factory reads the shipment key from the activity's intent and passes Geocoder(activity) into the constructor. The lifetimes don't match. A view model in the activity's store survives a configuration change, while the activity object that created it is destroyed and replaced. The Geocoder goes into the longer-lived object but is made from the shorter-lived one.

Take a launch with shipment key "3SABC1". Activity instance A triggers create, so the view model holds "3SABC1" and a Geocoder made from A. The user rotates, A is destroyed and instance B calls the same function. The provider finds the existing view model and returns it, so B works with a Geocoder made from A. With the new lines the first call makes the Geocoder from the application context, and B gets the same cached view model back with a geocoder that never knew about A. The key is "3SABC1" in both cases.

How much harm this does depends on what Geocoder keeps of the context it receives. That is a platform detail which may differ between Android versions, so I don't claim that every device leaks the whole activity. This code shouldn't rest on that detail, though, and the application context is the right owner for something a view model holds. Geocoder's single-argument constructor takes its language from the default locale rather than from the context, and the application belongs to the same package, so I expect lookups to give the same answers as before.

The smallest fix would be to write activity.applicationContext in the Geocoder call and stop there. It would work, but the anonymous object still has the whole activity in scope, and that is how the activity ended up in the constructor call to begin with. I prefer a named factory, RerouteViewModelFactory, that receives only the intent, the application context and the three services. Its create method then has no activity to pass on by accident. I make it an inner class because it uses REROUTE_SHIPMENT_KEY_ARGUMENT, which it reaches through the module instance. Holding the module costs nothing here, since the factory is only handed to the provider for this one call.

Timing needs some care. The intent and the application context are now taken when the provider is built instead of inside create. An activity can only supply its view model store once it is attached to the application, so the application context is available by then. The shipment key itself is still read inside create, so it is read only when a view model is really built, and a missing extra still fails at the same cast. The function keeps its name, parameters and result type, so the injector that calls it through the generated provider class needs no change.

A test should launch the reroute activity with a shipment key, recreate it, and check that both instances get the same view model. For the fix itself, it should pin down that the context reaching the Geocoder is the application context and not the activity. A launch without the key should still throw.

@@ -8,6 +8,8 @@
 
 import nl.elridex.features.reroute.ReroutePaymentActivityKt.PAYMENT_MODEL_ARGUMENT
 import nl.elridex.features.reroute.ReroutePaymentActivityKt.REROUTE_REQUEST_ARGUMENT
+import android.content.Context
+import android.content.Intent
 import android.location.Geocoder
 
 import androidx.lifecycle.ViewModel
@@ -29,14 +31,13 @@
     fun provideRerouteActivityViewModel(activity: RerouteActivity, mailboxService: MailboxService, orderService: OrderService, rerouteService: RerouteService) =
         ViewModelProvider(
             activity,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val shipmentKey = activity.intent.getSerializableExtra(REROUTE_SHIPMENT_KEY_ARGUMENT) as String
-                    // The unchecked cast to T holds because get only asks for RerouteViewModel.
-                    // The Geocoder is created from the activity.
-                    return RerouteViewModel(mailboxService, orderService, rerouteService, shipmentKey, Geocoder(activity)) as T
-                }
-            }
+            RerouteViewModelFactory(
+                activity.intent,
+                activity.applicationContext,
+                mailboxService,
+                orderService,
+                rerouteService
+            )
         ).get(RerouteViewModel::class.java)
 
     fun providePaymentViewModel(activity: ReroutePaymentActivity, rerouteService: RerouteService, websiteService: WebsiteService) =
@@ -52,4 +53,23 @@
                 }
             }
         ).get(ReroutePaymentViewModel::class.java)
+
+    /**
+     * The view model created here stays alive when the activity is recreated. The factory therefore
+     * takes the application context instead of the activity, so that the Geocoder is not tied to a
+     * screen that may already be destroyed.
+     */
+    private inner class RerouteViewModelFactory(
+        private val intent: Intent,
+        private val applicationContext: Context,
+        private val mailboxService: MailboxService,
+        private val orderService: OrderService,
+        private val rerouteService: RerouteService
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val shipmentKey = intent.getSerializableExtra(REROUTE_SHIPMENT_KEY_ARGUMENT) as String
+            // The unchecked cast to T holds because get only asks for RerouteViewModel.
+            return RerouteViewModel(mailboxService, orderService, rerouteService, shipmentKey, Geocoder(applicationContext)) as T
+        }
+    }
 }
